The transaction that stores a group row carries two copies of the same lookup. The delete path and the update/insert path each build the same select, bind the same key, read the row and close the same statement and result set. Anyone changing how a group is found has to make the change twice, and a missed copy would make deletes and updates disagree about which row is current. The lookup should exist once and serve every action. Replies, message codes, the SQL that runs and the handling of SQL errors must stay as they are.

The method that handles the request splits on the action before it does any SQL work. Action -1 goes one way and everything else goes the other. Yet both ways open with the same steps: they build a select from the column list and table name of the cache table, append a condition on tenant_no and group_nm, print the statement, prepare it, bind the key, run it, and copy the first row into a new Group if there is one. Only after that do they differ, because one deletes and the other updates or inserts.

The two copies match statement for statement; what sets them apart is that the delete copy carries explanatory comments and the other has none. That is the awkward part. A reader who lands in the update path sees the bare code and has to discover that it is the commented block again. A maintainer who alters the condition in one place gets no hint that a second place needs the same care, and the compiler would accept the mismatch.

Resource handling is tangled up with this. The statement and the result set are declared at the top of the method, shared by both paths, closed inside each try after the row is read, and closed again in each finally for the case where something fails earlier. So four pairs of closes guard two variables, and one of the comments exists only to explain why the closes appear twice.

I want the lookup to be one private method, findStoredGroup, that takes the connection, the cache table and the request object and returns either the stored Group or null. Null already means "no such row" to both paths, since each tests oldObj against null, so the result slots straight into the decisions that follow. The statement and result set become locals of that method, and a single finally closes them.

The other obvious route is to merge the two paths into one try, with the lookup first and the three actions as branches below it. That also removes the duplicate, but it shifts the nesting of nearly everything in the method, including the write logic, which has nothing wrong with it. Pulling out the lookup leaves the delete, update and insert code where it is, so a reviewer can check that the decisions are untouched and concentrate on the select.

Converting the bean and setting the tenant stay in each path. The request object is needed after the lookup as well, because update and insert write it, so it belongs to the caller and not to the search. This leaves a few parallel lines in the two paths, which I accept: they are short, and a method that quietly changed the object it was given while claiming only to find a row would be harder to trust.

Timing of the closes matters, because the writes use the same connection. Today the statement and result set are closed before ct.delete, ct.update or ct.insert runs. With the lookup in its own method, the finally runs before the method returns, so both are still closed by the time any write starts. The early return for an empty result goes through that same finally, so the missing-row case releases its resources too.

Errors need the same care. Each path catches SQLException, prints the stack trace and rethrows it. I keep those catch blocks and give the lookup none of its own, so a failing query is still printed once and still reaches the framework as the same exception. The lookup declares Exception rather than SQLException, because the cache table calls may declare something broader and the calling method probably already allows for that. The one shift is that after a failed query the closes now happen before the trace is printed rather than after it.

There is also a small change of order on the way in. At present the select is printed and prepared before the bean is converted; afterwards the conversion and the tenant come first. The query text and the bound values do not depend on that order. If the conversion itself threw, the SQL trace line would no longer appear ahead of the failure, and no statement would have been prepared for nothing. I see no reason to complicate the method's arguments to keep that detail.

Take action 2 for a group name that is already stored under the tenant. Under the present lines the second copy of the select finds the row, oldObj is filled, and the insert path sees a non-null value and answers "-exists" without writing. Under the new lines findStoredGroup returns that same filled Group, the same test fails, and the reply is "-exists" again. With a free name, both versions get null and go on to insert.

Now take action -1 for a name that is not stored. Today the first copy leaves oldObj null, ct.delete is skipped and stored is still set to true. Afterwards the lookup hits its early return, hands back null, and the same two steps follow. The condition text is assembled from the same pieces, down to the doubled spaces, so the traced statement reads identically, and the key is still bound from index 1.

A test should pin each action against both a present and an absent row: delete reports stored either way, update of an absent row gives "-doesNotExists", insert of a present one gives "-exists", and the remaining two report stored. It is also worth checking, with a connection that records calls, that the select's statement is closed before a write begins, and that a SQLException from the query comes out unchanged with the statement closed. An action such as 5 should still run the lookup and then write nothing, since that path has no branch for it.

@@ -65,8 +65,6 @@
 
   public void executeSql( Session session, IResponder response, Connection c ) throws Exception {
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     result.setAction( action );
     // If either the bean or the action is null, no SQL is run and the reply carries only the
     // action.
@@ -76,37 +74,11 @@
       if ( action.intValue() == -1 ) {
         try {
           CacheTable ct = response.getCache().getCacheTable( Group.class.getName() );
-          // The cache table for Group supplies the columns and table name, and also maps the row
-          // back in ct.getResult.
-          String sql = "select " + ct.getColumnList( null ) + " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  group_nm = ? ";
-
-          System.err.println( new Date() + ">> SQL " + sql + where );
-          // The placeholders are tenant and group name, bound by ct.setPrimaryKey from requestObj
-          // starting at index 1.
-          ps = c.prepareStatement( sql + where );
-
           Group requestObj = this.jsGroup.toGroup();
-          int qp = 1;
           // The tenant is forced from "tenant-no" (default 1), so a client cannot address another
           // tenant's groups through the bean.
           requestObj.setTenantNo( response.getIntProperty( "tenant-no", 1 ) );
-          ct.setPrimaryKey( ps, qp, requestObj );
-
-          r = ps.executeQuery();
-
-          Group oldObj = null;
-          if ( r.next() ) {
-            oldObj = new Group();
-            ct.getResult( oldObj, r, 1 );
-          }
-
-          close( ps );
-          close( r );
+          Group oldObj = findStoredGroup( c, ct, requestObj );
 
           if ( oldObj != null ) {
             ct.delete( c, oldObj );
@@ -118,39 +90,13 @@
           // Only SQLException is printed; any exception is passed on, and no response is sent.
           ex.printStackTrace();
           throw ex;
-        } finally {
-          // These closes handle the paths where an exception struck before the closes in the try.
-          close( r );
-          close( ps );
         }
       } else {
         try {
           CacheTable ct = response.getCache().getCacheTable( Group.class.getName() );
-          String sql = "select " + ct.getColumnList( null ) + " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  group_nm = ? ";
-
-          System.err.println( new Date() + ">> SQL " + sql + where );
-          ps = c.prepareStatement( sql + where );
-
           Group requestObj = this.jsGroup.toGroup();
-          int qp = 1;
           requestObj.setTenantNo( response.getIntProperty( "tenant-no", 1 ) );
-          ct.setPrimaryKey( ps, qp, requestObj );
-
-          r = ps.executeQuery();
-
-          Group oldObj = null;
-          if ( r.next() ) {
-            oldObj = new Group();
-            ct.getResult( oldObj, r, 1 );
-          }
-
-          close( ps );
-          close( r );
+          Group oldObj = findStoredGroup( c, ct, requestObj );
 
           // Other action values end after the lookup with no write and no message code.
           if ( action.intValue() == 1 ) {
@@ -176,9 +122,6 @@
         } catch ( SQLException ex ) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close( r );
-          close( ps );
         }
       }
     }
@@ -186,4 +129,36 @@
     response.respond( result );
   }
 
+  /**
+   * Returns the current row with the tenant and group name of requestObj, or null if there is
+   * none. The statement and result set are closed before this returns.
+   */
+  private Group findStoredGroup( Connection c, CacheTable ct, Group requestObj ) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      // The cache table for Group supplies the columns and table name, and also maps the row
+      // back in ct.getResult.
+      String sql = "select " + ct.getColumnList( null ) + " from " + ct.getTableName();
+      sql += "  where  tenant_no = ? ";
+      sql += "  AND  group_nm = ? ";
+
+      System.err.println( new Date() + ">> SQL " + sql );
+      ps = c.prepareStatement( sql );
+      // The placeholders are tenant and group name, bound from requestObj starting at index 1.
+      ct.setPrimaryKey( ps, 1, requestObj );
+
+      r = ps.executeQuery();
+      if ( !r.next() ) {
+        return null;
+      }
+      Group oldObj = new Group();
+      ct.getResult( oldObj, r, 1 );
+      return oldObj;
+    } finally {
+      close( r );
+      close( ps );
+    }
+  }
+
 }
